The target directory step of the install wizard accepts locations it cannot use, and it says nothing when that happens. A path that names an existing file passes as a valid target. If the user agrees to create a missing directory and the creation fails, the wizard still moves on. At install time a target that cannot be created is ignored, and the install starts anyway. The user should be told on the target page when the location is a file or cannot be created, and be asked again. An install whose target cannot be prepared should end on the failure page instead of being started.

The target page in `showTargetSelection` checks only the text of the path when the user presses Next, which is code 4. An empty path, parentheses and spaces are rejected. After that the only test on the file system is `f.exists()`. If the path does not exist, the user is asked whether to create it. A yes calls `f.mkdirs()` and ignores the boolean it returns. A no shows the page again. If the path does exist, nothing more is checked, so a path that names an ordinary file is taken as a valid target.

Later, `installProducts` calls `createTargetIfNeeded(curTarget)` just before the installer is started. That helper has the right shape but does nothing. It has an empty block for "exists but is not a directory" and another empty block for "mkdirs returned false", and it returns void. So both failures fall through, and `createAndStartInstall` is called on a target that is not a usable directory.

Take two inputs. In the first, the user types a path such as `C:\MentorGraphics\tools`, and `tools` is an existing file. Today that passes validation, the confirmation page shows it, `createTargetIfNeeded` sees that it exists, enters the empty inner block and returns, and the install is started with a file as its target. With the fix, the target page shows an error popup saying the location is not a directory, and the page comes up again. In the second, the user types a missing directory in a place they cannot write to and answers yes to creating it. Today `mkdirs()` returns false, the value is dropped and the wizard goes on to product selection. With the fix, a popup says the directory could not be created, and the page comes up again.

I want the check in two places. The first is the target page, because that is where the user can still correct the path, and the page already has a pattern for this: `showPopupDialogOK` followed by `result = showTargetSelection()`, which returns the result of the redisplay. I use that same pattern for the file case and the failed creation case, so Back and Cancel on the redisplayed page work as they already do for the invalid-text case. The second place is `installProducts`. Between the target page and the install the user can go back and forth, and a directory made at page time might be gone by install time. There the helper becomes the real guard.

`createTargetIfNeeded` is private, so I can change it to return a boolean. It returns false, with a message on standard output, when the path exists but is not a directory or when it cannot be created, and true otherwise. Standard output matches how this class already reports install-time problems, for example "Error getting install status ...". The helper has no page behind it, so a popup would have no parent there.

The failure has to end the wizard cleanly. `runWizard` always moves from step 5 to step 6, and step 6 shows `showFailure()` for any status other than 128. After the loop the process exits with status 1 for anything but 128. So `installProducts` only has to return without starting the install, with a status other than 128. Its local `status` starts at -1, the code already used for "could not determine the install state". Returning it means a bad target leads to the "Setup did not complete" page and an exit status of 1, with no new status code and no change to `runWizard`. I need to update the comment that lists what -1 means so it includes this case. The comment on the `mkdirs` call also gets a sentence saying the install is not started when the target cannot be used.

An alternative is a dedicated status code and a dedicated failure text. That would change the failure page for callers that see only the existing one, and step 6 and the exit check after the loop would need to know about it. The existing failure page is accurate enough, and the console line says which path failed.

`mkdirs()` returns false both when it fails and when the directory appears between the check and the call, for example when another process creates it. So in both places I treat "mkdirs returned false and the path is still not a directory" as the failure, not a false return alone. The same applies on the page: `!f.mkdirs() && !f.isDirectory()`.

The order inside `installProducts` is a judgement call. The install set is already rebuilt and filled with products before the target is prepared. I keep the check where the helper is called today, right before the installer starts, to keep the change small. Nothing has been installed at that point, so returning early leaves nothing half done on disk. The install set is only in-memory state for a run that is about to exit.

The comment above the validation in `showTargetSelection` says an invalid or declined path shows the page again. After the change it also has to mention a path that is a file and a directory that cannot be created, so I extend it. The rest of that comment, that validation runs only for code 4 and the redisplay's result is returned, is still true.

Batch mode does not go through either path. `runBatch` passes the batch file to `createAndStartBatchInstall` and never calls `installProducts`, so its behaviour is unchanged. Batch runs, silent or headless, never reach the new popups. The public surface stays the same: `nativePath`, `main` and the constructor are untouched, so the existing test that runs the wizard on a media path and the `nativePath` assertions still hold.

A test should cover three things. A target path that names an existing file is not accepted on Next, and a popup follows. An install driven to step 5 with a target that is a file ends with the failure page and exit status 1, not a started install. An ordinary missing directory that the user agrees to create is still created and accepted as before. The last one guards against the stricter check rejecting the common case, where `mkdirs()` succeeds and returns true.

@@ -216,8 +216,12 @@
 			MSITK_DirectorProxy.getInterface26().installSetAddProduct((String)selectedProduct.elementAt(i));
 		}
 		
-		// mkdirs also creates any missing parent directories.
-		createTargetIfNeeded(curTarget);
+		// mkdirs also creates any missing parent directories. The install is not started when the
+		// target cannot be used as a directory; the -1 status then leads to the failure page.
+		if (!createTargetIfNeeded(curTarget)) {
+			System.out.println("Error preparing target directory " + curTarget);
+			return status;
+		}
 
 		// start installation
 		JFrame installWindow = (JFrame) DirectorHelper.getWindow(true);
@@ -225,7 +229,8 @@
 
 		// determine status code to return
 		if (MSITK_DirectorProxy.getInterface26().isInstallComplete()) {
-			// 128 means complete, 64 means cancelled and -1 means the state could not be read.
+			// 128 means complete, 64 means cancelled and -1 means the state could not be read or,
+			// as returned above, that the target directory could not be prepared.
 			status = 128;
 		} else if (MSITK_DirectorProxy.getInterface26().isInstallCancelled()) {
 			status = 64;
@@ -311,8 +316,9 @@
 		// The field is read back on every exit from the page, so Back or Cancel also keeps what
 		// was typed.
 		curTarget = DirectorHelper.getProperty("inputText");
-		// Validation runs only for code 4. An invalid or declined path shows the page again, and
-		// the result of that redisplay is what gets returned.
+		// Validation runs only for code 4. An invalid path, a path naming a file, a declined
+		// creation or a directory that cannot be created shows the page again, and the result of
+		// that redisplay is what gets returned.
 		if (result == 4)
 		{
 			if (curTarget == null || curTarget.length() < 1 || curTarget.contains("(") || curTarget.contains(")") || curTarget.contains(" ")) {
@@ -322,10 +328,24 @@
 				result = showTargetSelection();
 			} else {
 				File f = new File(curTarget);
-				if (!f.exists()) {
+				if (f.exists()) {
+					if (!f.isDirectory()) {
+						showPopupDialogOK("Invalid Target Specification",
+								"<HTML>The target location exists but is not a directory.<br> <br>Please provide a valid target location "
+										+ "for the installation of your software.</HTML>");
+						result = showTargetSelection();
+					}
+				} else {
 					if (showPopupDialogYesNo("Directory does not exist",
 							"The target directory does not exist.  Would you like to create it now?")) {
-						f.mkdirs();
+						// mkdirs also reports false when the directory appears in the meantime, so
+						// only a target that is still not a directory counts as a failure.
+						if (!f.mkdirs() && !f.isDirectory()) {
+							showPopupDialogOK("Unable to Create Directory",
+									"<HTML>The target directory could not be created.<br> <br>Please check the location and your permissions, "
+											+ "or provide another target location.</HTML>");
+							result = showTargetSelection();
+						}
 					} else {
 						result = showTargetSelection();
 					}
@@ -487,15 +507,23 @@
 		}
 	}
 	
-	private void createTargetIfNeeded(String path) {
+	// returns true when the path is, or has been made, a directory
+	private boolean createTargetIfNeeded(String path) {
 		File target = new File(path);
 		if (target.exists()) {
 			if (!target.isDirectory()) {
+				System.out.println("Target " + path + " exists but is not a directory.");
+				return false;
 			}
 		} else {
-			if (!target.mkdirs()) {
-			}
-		}
+			// mkdirs can report false when another process created the directory first, so the
+			// directory is checked again before giving up.
+			if (!target.mkdirs() && !target.isDirectory()) {
+				System.out.println("Unable to create target directory " + path + ".");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String execute(String[] cmdarray, boolean fullOutputExpectation) {
